A history entry that was never saved comes back from a Parcel with id 0 instead of null. A lookup entry without a call type comes back with tipoLigacao 0 instead of null. Neither 0 is a real value. Saving such a copy then probably targets a row that does not exist, and a NULL call type gets stored as 0. Unset values should come back unset.

The Parcel constructor reads the id with in.readLong() and passes it straight to setId. writeToParcel writes a null id as 0, so an unsaved entry comes back with id 0. The three ints come out of an int[] and are auto-boxed, so a null tipoLigacao also comes back as 0. That loses the distinction between unset and set. A GenericEntity DAO probably chooses between insert and update by checking whether the id is null. A round-tripped new entry would then look like row 0 and never be inserted. In the same way, the DAO puts getTipoLigacao() into TIPO_LIGACAO directly, so a lookup entry that passed through a Parcel would store 0 where it stored NULL before.

I keep the Parcel layout as it is: a long, four strings, then three ints. Adding null flags would also work, but it would change a format that every writer and reader has to agree on. A sentinel already exists without that. SQLite never assigns rowid 0, and the TIPO_LIGACAO constants start at 1. For both fields, a written 0 can only mean the value was unset. So on reading, 0 becomes null for the id and for tipoLigacao.

Two fields keep their 0. duracao stays 0 because 0 seconds is a legitimate duration. tipoHistorico also stays 0. It is always set on stored entries, and the adapter calls getTipoHistorico().intValue() without a null check, so turning it into null could break that path. Entries that have real values are unaffected. The header comment and the comment in the constructor both say unset values come back as 0, so they have to be corrected to match.

Two examples. A lookup entry with id null, tipoLigacao null and duracao null round-trips today as id 0, tipoLigacao 0 and duracao 0. With the new reading it comes back as id null, tipoLigacao null and duracao 0. A saved call with id 42, tipoLigacao 3 and duracao 60 comes back identical in both cases. A test should pin down that a null id and a null tipoLigacao survive a round trip as null, that duracao null returns as 0, and that numero still round-trips as it does today.

@@ -1,8 +1,9 @@
 /*
  * A history entry stored in HISTORICO, either a call or a lookup, that is also Parcelable. The
  * Parcel constructor and writeToParcel must share one fixed layout: the id as a long, then a
- * four-string array, then a three-int array. Null ints and a null id are written as 0 and come
- * back as 0, not null, after a round trip.
+ * four-string array, then a three-int array. Null ints and a null id are written as 0. Since 0 is
+ * never a valid id or tipoLigacao, those two come back as null after a round trip, while duracao
+ * and tipoHistorico come back as 0.
  */
 package com.privodex.models;
 
@@ -61,8 +62,10 @@
         String[] arrayData = new String[4];
         int[] arrayInt = new int[3];
 
-        // An entry written without an id comes back with id 0, not null.
-        this.setId(in.readLong());
+        // An entry written without an id carries 0. SQLite never assigns rowid 0, so 0 means the
+        // entry was never saved and the id is restored as null.
+        long id = in.readLong();
+        this.setId(id != 0 ? Long.valueOf(id) : null);
         in.readStringArray(arrayData);
         in.readIntArray(arrayInt);
 
@@ -71,11 +74,11 @@
         this.operadora = arrayData[2];
         this.gravacao = arrayData[3];
 
-        // The ints are auto-boxed, so for example a tipoLigacao written as 0 because it was null
-        // is read back as 0.
+        // duracao and tipoHistorico are auto-boxed as read, so a duracao written as 0 because it
+        // was null is read back as 0. tipoLigacao has no value 0, so 0 is restored as null.
         this.duracao = arrayInt[0];
         this.tipoHistorico = arrayInt[1];
-        this.tipoLigacao = arrayInt[2];
+        this.tipoLigacao = arrayInt[2] != 0 ? Integer.valueOf(arrayInt[2]) : null;
     }
 
     public String getNumero() {
